Storing media for a student currently pushes every operation for the whole response through a single applyBatch call, however long the list is. The serial media command hands over everything it has collected at once, so a large history becomes one very large batch. That batch may run into transaction size limits if the provider lives in another process, and it holds the store in one long write. Large media lists should be written in bounded batches, with categories still written after all media. Ordinary small lists should keep today's single, all-or-nothing write.

Today convert turns the responses into Media objects and asks getBatch for the operations. getBatch returns the media operations followed by the category operations. Everything then goes to the ContentResolver in one applyBatch call against the hard-coded authority. The size of that call grows with the input and has no upper bound. The serial media command passes its whole pending list in one go, which probably spans several pages of results, so nothing in this class keeps the batch in check.

One batch per response has a cost. When the provider runs in a separate process, every operation in applyBatch is parcelled into a single binder transaction, and that transaction has a fixed size ceiling. Even in-process, a provider usually wraps applyBatch in one database transaction, so readers of the media tables wait for the entire write. Both costs grow with the list, and nothing in this class limits them.

The code offers a few ways to split the work. The simplest is to cut the finished operation list every N entries. I reject that because the category converter builds its operations on its own, from the full media list, and I cannot be sure no operation depends on an earlier one in the same batch. Splitting at arbitrary operation indexes could separate an operation from what it depends on.

A second option is to run getBatch on sublists of media, which would produce category operations per chunk. I reject that as well. The category converter groups media into categories, and a category that spans two chunks would be written twice from partial data. What those category operations do with partial input still has to be checked, and I would rather not depend on it.

So I keep the category operations whole and split only the media side. The media converter is run on consecutive sublists of at most MAX_MEDIA_PER_BATCH media. Each result becomes its own batch. One final batch then holds the category operations for the entire list. The order is the same as today: all media operations first, then all category operations. The category converter still sees exactly the list it sees today. Going by the documented example of three media giving six operations, media operations appear to be produced per medium. Cutting at medium boundaries therefore probably keeps each medium's operations together. A new public method, getChunkedBatches, builds these batches. It creates a fresh converter for each chunk, the same way getBatch does, so I do not depend on the converters being reusable. Sublists are copied into new ArrayLists so the converters never hold a view of the caller's list.

Splitting has a price: the write is no longer atomic. If the third media batch fails, the first two stay stored and convert returns false. That is acceptable for lists large enough to need splitting, because one huge batch is the thing that risks failing outright. Normal use should not lose atomicity, though. When the converted list has at most MAX_MEDIA_PER_BATCH entries, convert keeps today's path unchanged: getBatch, one applyBatch. A null result from the response converter also takes that path, so its behaviour stays exactly as it is now. getBatch itself keeps its signature and output, because it is public and may be used elsewhere. I only extend its comment to say it is the single-batch form.

I set the limit to 100 media per batch. With roughly two operations per medium, that keeps each media batch around two hundred operations. The authority string becomes a private constant with the same value, since it is now used in two applyBatch calls. The class header comment and the inline comment about "one applyBatch call" would become false, so both are rewritten to describe the small-list path and the chunked path.

For three media in two categories, the result is the same under the present and new code: three is not above 100, so getBatch yields six media operations and four category operations in one applyBatch call. For 250 media, the present code sends one call with all media operations plus all category operations. The new code sends four calls: media operations for items 0 to 99, then 100 to 199, then 200 to 249, and finally the category operations for all 250. Exactly 100 media stays on the single-batch path, because the comparison is "size <= MAX_MEDIA_PER_BATCH". 101 media gives batches of 100 and 1 medium, then the category batch. An empty category result still produces an empty final batch. Applying an empty batch is harmless, so I do not special-case it.

Callers see no change for small lists. The constructor stays as it is, and convert still returns true on success and false on failure or a collected context. The empty-input shortcut, the weak context and the exception handling are untouched. A test should check several things. getChunkedBatches on 250 media should return four batches, with the first three matching the media converter's output for the matching sublists, and the last matching the category converter's output for the full list. Lists of 100 and 101 media should give one and two media batches respectively. For a small list, convert should still apply exactly what getBatch returns, in one call.

@@ -1,8 +1,10 @@
 /*
  * Stores media from a network response. convert maps the responses to Media objects. getBatch
- * builds media table operations followed by category table operations. The whole batch is then
- * applied through the ContentResolver in one applyBatch call. The context is held through a
- * WeakReference, and the outcome is returned as a Boolean.
+ * builds media table operations followed by category table operations. Lists of up to
+ * MAX_MEDIA_PER_BATCH media are applied through the ContentResolver in one applyBatch call;
+ * larger lists are applied as several media batches followed by one category batch (see
+ * getChunkedBatches). The context is held through a WeakReference, and the outcome is returned
+ * as a Boolean.
  */
 package com.ef.parents.convertors.network;
 
@@ -24,6 +26,17 @@
  * via storage {@link ContentResolver}
  */
 public class MediaResponseToDiskConverter implements DataConverter<List<MediaResponse>, Boolean> {
+
+    /**
+     * Authority of the provider serving the media tables.
+     */
+    private static final String AUTHORITY = "com.ef.parents.database.AUTHORITY";
+
+    /**
+     * Largest number of media whose operations go into one applyBatch call. Lists up to this size
+     * are written atomically in a single batch.
+     */
+    private static final int MAX_MEDIA_PER_BATCH = 100;
 
     /**
      * Weak, so this converter does not keep the context alive. If the context has been collected
@@ -55,15 +68,22 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
-            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
             MediaResponseToMediaConverter converter = new MediaResponseToMediaConverter();
             converter.setStudentId(studentId);
-            batch.addAll(getBatch(converter.convert(objFrom), studentId));
+            List<Media> mediaList = converter.convert(objFrom);
 
-            // All operations go in one applyBatch call to this authority, which must match the
-            // provider serving the media tables.
-            contentResolver.applyBatch("com.ef.parents.database.AUTHORITY", batch);
+            if (mediaList == null || mediaList.size() <= MAX_MEDIA_PER_BATCH) {
+                // Small lists go in one applyBatch call, so they are stored all or nothing.
+                ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+                batch.addAll(getBatch(mediaList, studentId));
+                contentResolver.applyBatch(AUTHORITY, batch);
+            } else {
+                // Large lists are applied batch by batch, media first and categories last. If one
+                // batch fails, the batches applied before it stay stored and false is returned.
+                for (ArrayList<ContentProviderOperation> batch : getChunkedBatches(mediaList, studentId)) {
+                    contentResolver.applyBatch(AUTHORITY, batch);
+                }
+            }
 
             return true;
         } catch (Exception exc) {
@@ -77,7 +97,8 @@
     /**
      * Media operations come first and category operations are appended after them, with both
      * converters given the same student id. Example: three media grouped into two categories give
-     * six media operations followed by four category operations.
+     * six media operations followed by four category operations. This is the single-batch form
+     * used for lists of up to MAX_MEDIA_PER_BATCH media.
      */
     public ArrayList<ContentProviderOperation> getBatch(List<Media> mediaList, long studentId) {
         MediaListToMediaOperationsConverter mediaListToMediaOperationsConverter = new MediaListToMediaOperationsConverter();
@@ -91,4 +112,28 @@
 
         return batch;
     }
+
+    /**
+     * Splits the media operations into batches covering at most MAX_MEDIA_PER_BATCH media each, in
+     * list order, and appends one last batch holding the category operations for the whole list,
+     * so categories are still written after every medium they group. Example: 250 media give three
+     * media batches (100, 100 and 50 media) followed by one category batch.
+     */
+    public List<ArrayList<ContentProviderOperation>> getChunkedBatches(List<Media> mediaList, long studentId) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+
+        for (int start = 0; start < mediaList.size(); start += MAX_MEDIA_PER_BATCH) {
+            int end = Math.min(start + MAX_MEDIA_PER_BATCH, mediaList.size());
+
+            MediaListToMediaOperationsConverter mediaListToMediaOperationsConverter = new MediaListToMediaOperationsConverter();
+            mediaListToMediaOperationsConverter.setStudentId(studentId);
+            batches.add(mediaListToMediaOperationsConverter.convert(new ArrayList<>(mediaList.subList(start, end))));
+        }
+
+        MediaListToCategoriesOperationConverter mediaListToCategoriesOperationConverter = new MediaListToCategoriesOperationConverter();
+        mediaListToCategoriesOperationConverter.setStudentId(studentId);
+        batches.add(mediaListToCategoriesOperationConverter.convert(mediaList));
+
+        return batches;
+    }
 }
